Scissor regions in the GUI renderer cannot be nested. Opening a second clip region replaces the first box outright, so a scrolling list inside a clipped panel can draw outside the panel. Closing any region also turns clipping off entirely, so whatever follows the inner region's content is no longer clipped by the outer one. Screens built from nested containers need each region to stay within its enclosing one, and closing an inner region should return to the outer box rather than to no clipping at all. Unbalanced closes should behave as they do today.

At present `scissor` reads the scale factor from `window.method_1049()`, enables `GL_SCISSOR_TEST` and hands one box to `glScissor`, scaling the coordinates and flipping y against `mc.field_3802`. `endScissor` calls `glDisable(GL_SCISSOR_TEST)`. The comment above that call already states the limitation plainly: regions do not nest, and a second scissor call replaces the first box. Because GL holds only one scissor rectangle and the renderer remembers none of the boxes it was given, there is nothing it can restore when an inner region closes, and nothing to clip a new box against.

That matters as soon as drawing code built on the `Renderer` interface clips at more than one level. A panel clips its body, then a scrolling list inside that body clips its rows. Today the list's box wins completely. If the list is wider than the panel, rows spill past the panel edge. When the list finishes and calls `endScissor`, clipping switches off, and anything the panel draws after the list, such as a footer, is no longer clipped at all.

The fix is for the renderer to keep a stack of open boxes. Each new box is intersected with the box on top of the stack, pushed, and applied. Closing pops the innermost box and re-applies whatever is now on top. If nothing remains, the scissor test is disabled exactly as it is now. I keep the stored boxes in scaled GUI coordinates rather than framebuffer pixels, because the intersection is simplest in the space the caller works in, and the conversion to pixels stays in one place. That place is a small private helper that both `scissor` and `endScissor` use, and it carries the existing explanatory comment and formula unchanged.

I considered reading the current box back from GL with `glGetInteger(GL_SCISSOR_BOX)` instead of keeping my own record. That would need a buffer, a query on every call and a reverse conversion from pixels. It would also pick up boxes set by vanilla code, and I do not want to clip against those, since the renderer's clipping has never interacted with them. A plain `ArrayDeque<int[]>` per instance is cheaper and says exactly what the renderer itself opened. The deque lives as long as the `GlRenderer` instance. Callers construct a new renderer for each screen render and each HUD pass, so a stack only has to hold within one pass, which is what nesting needs.

The intersection is `max` of the left and top edges and `min` of the right and bottom edges. When the inner box lies entirely outside the outer one, the result is inverted. The existing `Math.max(0, ...)` clamps already turn an inverted box into a zero-sized scissor, so nothing is drawn, which is the correct outcome. I store the inverted box as it is. A box nested inside it intersects to something still inverted, so everything beneath stays invisible, without a special case.

Here is an example with scale factor 2 and `field_3802` at 1080. The outer box is (10,20)-(110,70), and an inner box is (50,0)-(200,60). Under the present lines the inner call gives `glScissor(100, 960, 300, 120)`, which reaches well outside the outer box. Under the new lines the inner box is clipped to (50,20)-(110,60), giving `glScissor(100, 960, 120, 80)`. When the inner region closes, today clipping stops entirely. With the stack, the outer box is re-applied as `glScissor(20, 940, 200, 100)`, the same figures the existing comment quotes for that box.

A single, un-nested region behaves exactly as before. The stack is empty when it opens, so no intersection happens and the same `glScissor` arguments result. Closing it empties the stack and disables the test. An `endScissor` with nothing open hits `poll()` on an empty deque, which returns null rather than throwing, then finds no outer box and disables the test, matching today's behaviour for stray calls.

The behaviour does change for a caller that relied on the old replacement rule, meaning one that calls `scissor` twice without closing in between and expects the second box to stand alone. Such a caller now gets the intersection, and after one `endScissor` the first box is still in force. The header comment already tells callers to pair `scissor` with `endScissor`, so I expect the drawing code in core follows that. This still has to be checked by looking at how the core screens clip before relying on it.

Two comments become false and need rewriting. The class header says that apart from GL state the renderer keeps nothing between calls. That is no longer true, so it should mention the stack of open scissor boxes and state that regions nest. The comment in `endScissor` says regions do not nest and a second call replaces the first. It becomes a description of closing the innermost region and restoring the enclosing one. The pixel-conversion comment moves with the formula into the helper, unchanged, since its example still holds.

The scale factor is still read from `window` at the moment a box is applied, so re-applying an outer box uses the same factor the inner one did. Both come from the same `class_389` built at construction. Translation and scaling pushed through `translate` and `scale` are still not applied to scissor boxes, as before. That is a separate concern, and I leave it alone here.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imported, one new field next to `window`, the rewritten `scissor` and `endScissor`, and the private helper. No public signature changes. `Renderer` is untouched, and neither constructor call in the mixin nor the screen wrapper notices anything apart from the new nesting.

A test would need a GL context, so the most practical thing to pin down is the intersection logic on its own. Opening (10,20)-(110,70) then (50,0)-(200,60) should leave (50,20)-(110,60) on top. Closing once should leave (10,20)-(110,70) on top. Closing again should leave the stack empty. A disjoint inner box should yield zero width or height after the clamp. A close with nothing open should not throw. In game, the visible check is a clipped list inside a clipped panel, with the rows cut at the panel edge and the content after the list still clipped.

@@ -1,8 +1,9 @@
 /*
  * Implements Renderer through class_372 fill helpers, the client's font, class_2403 state calls
  * and raw GL scissoring, all in the scaled coordinates that class_389 reports. Apart from GL state
- * it keeps nothing between calls, so the caller must pair push with pop and scissor with
- * endScissor.
+ * and a stack of open scissor boxes it keeps nothing between calls, so the caller must pair push
+ * with pop and scissor with endScissor. Scissor regions nest: each box is clipped to the one that
+ * encloses it, and closing it brings the enclosing box back into force.
  */
 package dev.fentera.mc;
 
@@ -19,6 +20,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Renderer backed by vanilla's screen drawing helpers on 1.8.9: scaled GUI coordinates and the vanilla
  *  {@link class_370#method_9417} text path. */
 public final class GlRenderer extends class_372 implements Renderer {
@@ -29,6 +33,12 @@
      * the time the instance was created.
      */
     private final class_389 window = new class_389(mc);
+    /**
+     * Scissor boxes currently open, innermost first, in scaled GUI coordinates and already clipped
+     * to their enclosing box. It lives as long as this instance, so nesting holds within the render
+     * pass the instance was created for.
+     */
+    private final Deque<int[]> scissors = new ArrayDeque<int[]>();
 
     @Override
     public int screenWidth() {
@@ -104,19 +114,41 @@
 
     @Override
     public void scissor(int x1, int y1, int x2, int y2) {
+        int[] outer = scissors.peek();
+        if (outer != null) {
+            // A nested box can only shrink the visible area: clip it to the box that encloses it.
+            // Disjoint boxes end up inverted, which applyScissor clamps to zero size.
+            x1 = Math.max(x1, outer[0]);
+            y1 = Math.max(y1, outer[1]);
+            x2 = Math.min(x2, outer[2]);
+            y2 = Math.min(y2, outer[3]);
+        }
+        int[] box = {x1, y1, x2, y2};
+        scissors.push(box);
+        applyScissor(box);
+    }
+
+    @Override
+    public void endScissor() {
+        // Closes the innermost region. The enclosing box, if any, is put back in force; once the
+        // outermost region closes, or when nothing is open, clipping is turned off entirely.
+        scissors.poll();
+        int[] outer = scissors.peek();
+        if (outer == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        } else {
+            applyScissor(outer);
+        }
+    }
+
+    private void applyScissor(int[] box) {
         int f = window.method_1049();
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // GL scissor works in framebuffer pixels counted from the bottom-left, so coordinates are
         // multiplied by the scale and y is flipped. E.g. scale 2, box (10,20)-(110,70) and
         // field_3802 1080 give glScissor(20, 940, 200, 100). An inverted box clamps to zero size.
-        GL11.glScissor(x1 * f, mc.field_3802 - y2 * f, Math.max(0, (x2 - x1) * f), Math.max(0, (y2 - y1) * f));
-    }
-
-    @Override
-    public void endScissor() {
-        // Turns clipping off entirely, so regions do not nest: a second scissor call replaces the
-        // first box.
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(box[0] * f, mc.field_3802 - box[3] * f,
+                Math.max(0, (box[2] - box[0]) * f), Math.max(0, (box[3] - box[1]) * f));
     }
 
     @Override
